The vehicle watch screen tests barely look at what the screens ask of the platform. The add and remove cases pass as soon as a request reaches the right path, even if it concerns the wrong vehicle or group. No case checks that a group other than the first lists its own vehicles. The filter drawer is only tried with status and validity time chosen together, so a stray value in one of them, or a lost group, goes unnoticed. These cases should pin down the content of those requests, and removal must send nothing before it is confirmed.

The add case ends with a check that some entry in `server.requests` ends with `/vehicle/watch/vehicle/add`, and its own comment admits that the body is not examined. The remove case does the same for `/vehicle/watch/vehicle/remove`. Both therefore prove that a button is wired to an endpoint, but not that the request concerns the vehicles the user chose. For screens whose purpose is to change a group's membership, that is the part most worth checking.

A concrete input shows the gap. Suppose select-all is broken and the removal body is `{"ids": ["W2"]}` while two vehicles are listed. Under the present lines the path matches and the test passes. Under the new lines the ids of every row in the vehicle page data are collected before confirming, and the listed ids missing from the body must be an empty list. The first vehicle's id is left over, so the test fails and names it.

I don't want to tie the tests to field names in the add and remove bodies, because nothing in these cases states them. A small recursive `texts` helper gathers every primitive value of a JSON body, and the assertions ask whether an id is among those values. It works whether ids are sent as an array, as nested objects or as a single field. The cost is that an id in the wrong field would still pass, but this is far stricter than comparing only the path.

For removal, the rows clearly carry `id`, since the second vehicle that `setUp` adds is identified by `W2`. For the platform's other vehicles I am less sure which key the screen uses. I therefore take every primitive field of the chosen row whose name ends in "id" and require at least one of those values in the add body. The id of the first group must be there as well, because an addition that does not say which group it is for makes no sense.

Both cases should also insist on a single request. `onlyBodyTexts` waits until a body is recorded for the path and then calls `single()`, so a body that has already been recorded twice makes the case fail. The existing wait on `server.requests` stays in front of it, and so does the existing assertion, so no present check is lost.

Removal has a second property that is only described in a comment today: tapping remove merely opens the confirm dialog. I assert that no remove request is in the log once the dialog is found and before `tvConfirm` is clicked. A request sent prematurely on another thread could in principle be recorded just after that assertion. In that case the confirmed request would probably be a second one, and `single()` would have a chance to catch it.

The other gap is the group itself. The tests probably all work inside the first group, so a vehicle list that always asked for that group would satisfy them. `setUp` already adds a second group with id `G2`, which gives me a row to open. The new case steps back twice, checks that every vehicle query so far names the first group's id and that none names `G2`, and then clicks the row at position 1.

In that case I wait for a query that names `G2` instead of waiting for the number of bodies to grow. Stepping back from the detail might reload the first group's vehicles, and a late query of that kind would satisfy a plain count. After the wait, the queries naming `G2` must not also name the first group. This assumes that the vehicle query carries the group's id in its body, which is probably so, since the list has to be restricted to one group somehow.

The filter case has a different weakness. It chooses a status and a validity time together and reads three named fields from the resulting body. It says nothing about the rest of the query, so losing the group on the way through the drawer would pass. It also cannot show that choosing only one of the two leaves the other alone.

I considered asserting that the untouched fields are missing, but an absent field, a null and an empty string are all reasonable ways to send "no filter", and the test should not prefer one. `fields` therefore turns a body into a map from name to values and drops entries that hold no non-empty text. The last query before the drawer opens serves as the baseline, and the filtered query must equal that baseline plus exactly the chosen fields.

With only the status chosen and a baseline such as `{"groupId": "G1", "page": "1"}`, a body that also contains a `surveyEffectiveStartTime` of `"0"` now fails because of the extra entry. No present case tries that combination. With a UTC default zone, the chosen range of 1 to 31 March 2025 gives `1740787200` and `1743465599`, the same bounds that the present case computes. The values expected for the three fields do not change when both filters are used.

To run three combinations without copying the dialog handling, I split the existing case into steps: opening the drawer, choosing the status, choosing the validity time and submitting. The picker handling stays as it is, except that the wheel value becomes a parameter. `submitFilter` still counts the bodies only after the choices are made, so it cannot mistake an earlier query for the filtered one. The comparison also assumes that a filtered query starts at the same page as the first load, which is probably so but still has to be checked against the screen.

The endpoint paths are now needed in several more places, so they move to constants in a private companion object. `setUp` and the failed-load case use those constants too; otherwise the same literals would exist twice and could drift apart. The path strings themselves do not change. The suffix checks on `server.requests` remain as they are, because they match log entries and not whole paths.

The only new import is `JsonElement`, from the Gson library that already supplies `JsonParser` here. What remains to be confirmed is how the screens word their bodies, in particular that removal refers to vehicles by the row's `id`. If it turns out to use another key, the assertion needs that key, but the intent stays the same: each request must name what the user picked.

@@ -49,6 +49,7 @@
 import java.util.Calendar
 import vallenor.idleUntil
 import vallenor.rowsOnScreen
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -59,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleWatchScreensTest {
+    /** The platform's paths for the watch screens, as the server keeps its data and bodies under them. */
+    private companion object {
+        const val GROUP_PAGE = "/brms/api/v1.1/vehicle/watch/group/page"
+        const val VEHICLE_PAGE = "/brms/api/v1.1/vehicle/watch/vehicle/page"
+        const val OTHER_VEHICLE_PAGE = "/brms/api/v1.1/vehicle/watch/vehicle/other-page"
+        const val VEHICLE_ADD = "/brms/api/v1.1/vehicle/watch/vehicle/add"
+        const val VEHICLE_REMOVE = "/brms/api/v1.1/vehicle/watch/vehicle/remove"
+    }
+
     private lateinit var server: PlatformServer
     /**
      * The controller is built in setUp and taken down in tearDown; fm is its activity's fragment
@@ -74,9 +84,9 @@
         server = PlatformTestSupport.startServer()
         PlatformTestSupport.loginAdmin(server)
         // a second group and a second vehicle, so that both lists have rows to show one under another
-        server.getData("/brms/api/v1.1/vehicle/watch/group/page").asJsonArray.add(JsonParser.parseString(
+        server.getData(GROUP_PAGE).asJsonArray.add(JsonParser.parseString(
             """{"groupId": "G2", "groupName": "Suspects", "groupColor": "2", "vehicleCount": "1", "channelCount": "2", "surveyChannelCount": "1", "remark": ""}"""))
-        server.getData("/brms/api/v1.1/vehicle/watch/vehicle/page").asJsonArray.add(JsonParser.parseString(
+        server.getData(VEHICLE_PAGE).asJsonArray.add(JsonParser.parseString(
             """{"id": "W2", "plateNo": "XY1111", "vehicleBrand": "1", "vehicleColor": "2", "surveyEffectiveStatus": "1", "personInfo": {"personId": "P003", "personName": "Dave"}}"""))
         // setup() runs the activity through create, start and resume, so its fragments exist
         // before any row is clicked; the two clicks below leave the first vehicle's detail on
@@ -129,6 +139,53 @@
         assertEquals("Carol", find<PersonInfoFragment>()!!.requireView().findViewById<MultiItemView>(R.id.itemOwnerName).rightText)
     }
 
+    /** Every primitive value in the JSON, at any depth, so a check can look for an id whatever field carries it. */
+    private fun texts(json: JsonElement): List<String> = when {
+        json.isJsonArray -> json.asJsonArray.flatMap { texts(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { texts(it.value) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
+
+    /**
+     * The body's fields with their values. Fields that are null or empty are left out, so that they
+     * compare equal to fields that are not sent at all.
+     */
+    private fun fields(body: JsonElement): Map<String, List<String>> =
+        body.asJsonObject.entrySet().associate { it.key to texts(it.value) }
+            .filterValues { values -> values.any { it.isNotEmpty() } }
+
+    /** Waits for the body sent to the path, which must be the only one, and returns its values. */
+    private fun onlyBodyTexts(path: String): List<String> {
+        idleUntil { server.getBodies(path).isNotEmpty() }
+        return texts(server.getBodies(path).single())
+    }
+
+    /** The id of the group that setUp opens. */
+    private fun firstGroupId(): String =
+        server.getData(GROUP_PAGE).asJsonArray.first().asJsonObject["groupId"].asString
+
+    /** Each group asks the platform for its own vehicles, not for those of the group opened before. */
+    @Test
+    fun secondGroupListsItsOwnVehicles() {
+        // Back from the detail to the first group's vehicles, then to the groups.
+        repeat(2) {
+            controller.get().onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val first = firstGroupId()
+        val earlier = server.getBodies(VEHICLE_PAGE).map { texts(it) }
+        assertTrue(earlier.all { first in it && "G2" !in it })
+        clickFirstRow<VehicleWatchGroupsFragment>(click = false)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Waits for the second group's id and not just for one more body, because a late reload of
+        // the first group's vehicles would also add one.
+        idleUntil { server.getBodies(VEHICLE_PAGE).any { "G2" in texts(it) } }
+        val second = server.getBodies(VEHICLE_PAGE).map { texts(it) }.filter { "G2" in it }
+        assertTrue(second.isNotEmpty())
+        assertTrue(second.none { first in it })
+    }
+
     @Test
     fun chosenOtherVehicleIsAddedToTheGroup() {
         // Back from the detail that setUp opened, to the group's vehicle list.
@@ -139,13 +196,19 @@
         // default) comes before the check that confirm is enabled.
         val others = clickFirstRow<AddVehicleFragment>()
         assertEquals(1, others.adapter!!.itemCount)
+        // Any of the chosen row's ids may be the one that the screen sends.
+        val chosenIds = server.getData(OTHER_VEHICLE_PAGE).asJsonArray.first().asJsonObject.entrySet()
+            .filter { it.key.endsWith("id", ignoreCase = true) && it.value.isJsonPrimitive }
+            .map { it.value.asString }
         val confirm = find<AddVehicleFragment>()!!.requireView().findViewById<View>(R.id.btConfirm)
         assertTrue(confirm.isEnabled)
         ScreenDriver.tap(confirm, controller.get().getString(R.string.common_sure))
-        // The add is checked only by its path in the server's request log; its body is not
-        // examined.
+        // The one add request must name both the group that is open and the vehicle chosen.
         idleUntil { server.requests.any { it.endsWith("/vehicle/watch/vehicle/add") } }
         assertTrue(server.requests.any { it.endsWith("/vehicle/watch/vehicle/add") })
+        val sent = onlyBodyTexts(VEHICLE_ADD)
+        assertTrue(firstGroupId() in sent)
+        assertTrue(chosenIds.any { it in sent })
     }
 
     @Test
@@ -160,9 +223,15 @@
         ScreenDriver.tap(vehicles.findViewById<ImageView>(R.id.ivRemove))
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = find<RemoveConfirmDialog>()!!
+        assertTrue(server.requests.none { it.endsWith("/vehicle/watch/vehicle/remove") })
+        // Read before confirming, while the group still has all of its vehicles.
+        val listed = server.getData(VEHICLE_PAGE).asJsonArray.map { it.asJsonObject["id"].asString }
         confirm.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil { server.requests.any { it.endsWith("/vehicle/watch/vehicle/remove") } }
         assertTrue(server.requests.any { it.endsWith("/vehicle/watch/vehicle/remove") })
+        // All vehicles were selected, so no listed id may be missing from the one request.
+        val sent = onlyBodyTexts(VEHICLE_REMOVE)
+        assertEquals(emptyList<String>(), listed.filter { it !in sent })
     }
 
     /** Once the groups are shown, pulling their list again asks the platform for them again. */
@@ -212,13 +281,13 @@
         // With click = false the other vehicles are only waited for and checked as shown, so the
         // add screen stays open for the helper.
         clickFirstRow<AddVehicleFragment>(click = false)
-        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<AddVehicleFragment>()!!.requireView(), "/brms/api/v1.1/vehicle/watch/vehicle/other-page")
-        controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<VehicleListFragment>()!!.requireView(), "/brms/api/v1.1/vehicle/watch/vehicle/page")
-        controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<VehicleWatchGroupsFragment>()!!.requireView(), "/brms/api/v1.1/vehicle/watch/group/page")
+        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<AddVehicleFragment>()!!.requireView(), OTHER_VEHICLE_PAGE)
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<VehicleListFragment>()!!.requireView(), VEHICLE_PAGE)
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        failedLoadOfAnEmptyListShowsTheErrorThatRetries(find<VehicleWatchGroupsFragment>()!!.requireView(), GROUP_PAGE)
     }
 
     /**
@@ -229,22 +298,26 @@
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants(type) } } ?: emptyList())
 
-    /** The vehicles' filter drawer lists the group's vehicles again with the status and validity time chosen there. */
-    @Test
-    fun filterDrawerQueriesTheChosenStatusAndValidTime() {
+    /** Steps back from the detail to the group's vehicles and opens their filter drawer. */
+    private fun openFilter(): FilterGroupVehicleFragment {
         controller.get().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         ScreenDriver.tap(find<VehicleListFragment>()!!.requireView().findViewById<ImageView>(R.id.ivFilter))
         ScreenDriver.settle(controller.get())
-        val filter = find<FilterGroupVehicleFragment>()!!
-        // The status wheel is in the drawer's own child fragment manager; setting value 1 is
-        // expected to come back as surveyEffectiveStatus "1".
+        return find<FilterGroupVehicleFragment>()!!
+    }
+
+    /** Sets the drawer's status wheel, found in the drawer's own child fragment manager, to the value. */
+    private fun chooseStatus(filter: FilterGroupVehicleFragment, value: Int) {
         filter.requireView().findViewById<View>(R.id.itemStatus).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val wheel = filter.childFragmentManager.fragments.filterIsInstance<BottomWheelDialog>().single().requireView()
-        wheel.descendants(NumberPicker::class.java).single().value = 1
+        wheel.descendants(NumberPicker::class.java).single().value = value
         wheel.findViewById<View>(R.id.btn_sure).performClick()
-
+    }
+
+    /** Chooses the validity time whose bounds validTimeFields expects: the whole of March 2025. */
+    private fun chooseValidTime(filter: FilterGroupVehicleFragment) {
         filter.requireView().findViewById<View>(R.id.itemValidTime).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val range = filter.childFragmentManager.fragments.filterIsInstance<RangeTimePickDialog>().single().requireView()
@@ -258,19 +331,60 @@
         startDay.updateDate(2025, Calendar.MARCH, 1)
         endDay.updateDate(2025, Calendar.MARCH, 31)
         range.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val path = "/brms/api/v1.1/vehicle/watch/vehicle/page"
+    }
+
+    /** Taps the drawer's sure button and returns the fields of the vehicle query that follows. */
+    private fun submitFilter(filter: FilterGroupVehicleFragment): Map<String, List<String>> {
         // Counted only after the choices are made, so only a request that follows the sure tap
         // counts.
-        val before = server.getBodies(path).size
+        val before = server.getBodies(VEHICLE_PAGE).size
         ScreenDriver.tap(filter.requireView().findViewById(R.id.btSure), controller.get().getString(R.string.common_sure))
-        idleUntil { server.getBodies(path).size > before }
-        val body = server.getBodies(path).last().asJsonObject
+        idleUntil { server.getBodies(VEHICLE_PAGE).size > before }
+        return lastVehicleQuery()
+    }
+
+    /** The fields of the latest vehicle query; before the drawer is used, this is the unfiltered one. */
+    private fun lastVehicleQuery(): Map<String, List<String>> = fields(server.getBodies(VEHICLE_PAGE).last())
+
+    /** The fields that the range picked in chooseValidTime must add to the query. */
+    private fun validTimeFields(): Map<String, List<String>> {
         // The expected bounds are in local time, in seconds: 00:00:00 on the start day and
         // 23:59:59 on the end day. set() keeps the current milliseconds, which the division by
         // 1000 then drops.
         val start = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 1, 0, 0, 0) }.timeInMillis / 1000
         val end = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 31, 23, 59, 59) }.timeInMillis / 1000
-        assertEquals(listOf("1", "$start", "$end"), listOf("surveyEffectiveStatus", "surveyEffectiveStartTime", "surveyEffectiveEndTime").map { body[it].asString })
+        return mapOf("surveyEffectiveStartTime" to listOf("$start"), "surveyEffectiveEndTime" to listOf("$end"))
+    }
+
+    /**
+     * The vehicles' filter drawer lists the group's vehicles again with the status and validity time
+     * chosen there; everything else in the query, the group included, stays as it was.
+     */
+    @Test
+    fun filterDrawerQueriesTheChosenStatusAndValidTime() {
+        val unfiltered = lastVehicleQuery()
+        val filter = openFilter()
+        chooseStatus(filter, 1)
+        chooseValidTime(filter)
+        val expected = unfiltered + ("surveyEffectiveStatus" to listOf("1")) + validTimeFields()
+        assertEquals(expected, submitFilter(filter))
+    }
+
+    /** A status chosen alone does not bring a validity time into the query. */
+    @Test
+    fun filterDrawerQueriesTheChosenStatusAlone() {
+        val unfiltered = lastVehicleQuery()
+        val filter = openFilter()
+        chooseStatus(filter, 1)
+        assertEquals(unfiltered + ("surveyEffectiveStatus" to listOf("1")), submitFilter(filter))
+    }
+
+    /** A validity time chosen alone does not bring a status into the query. */
+    @Test
+    fun filterDrawerQueriesTheChosenValidTimeAlone() {
+        val unfiltered = lastVehicleQuery()
+        val filter = openFilter()
+        chooseValidTime(filter)
+        assertEquals(unfiltered + validTimeFields(), submitFilter(filter))
     }
 }
